The followed-store list goes stale once a store is opened. Tapping a row leads to the store's detail screen, where the user can probably stop following it, but coming back leaves the old list unchanged. The unfollowed store stays visible until the fragment is recreated. The list should fetch its first page again whenever the user returns from a store opened from it. While that reload runs, the current rows should stay on screen instead of going blank. A reply from a request that has already been replaced must never change the list or the loading state.

The fragment pages through followed stores ten at a time. `page` counts the pages already loaded, and `totalPage` is worked out from the server's `count`. `loadStoreList()` sends a request only when `isLoading` is false and `page` is below `totalPage`. Tapping a row only starts the detail activity. Nothing in the fragment fetches again afterwards, and `totalPage` is usually already reached after the first page. So the list the user returns to is exactly the list that existed before they left.

The realistic reason to leave and come back is that following state changes on the detail screen. Take someone who follows three stores. The first reply has `count` 3, which rounds to `totalPage` 1, and `page` becomes 1. They open a store, unfollow it and press back. Today the three rows stay, because `page >= totalPage` blocks every later load, including the ones the RecyclerView asks for through `onLackData`. Tapping the stale row opens a store the user no longer follows. If they had unfollowed their only store, the empty placeholder would never appear either.

The file already has a way to start paging over: `refreshPage()`, which the connection-recovery path uses. It resets `isLoading`, `page` and `totalPage` and calls `loadStoreList()`. So I only need to know when to call it. I mark the return with a field, `reloadOnResume`, which is set in the item click handler just before `startActivity`. A new `onResume` override checks the flag, clears it and calls `refreshPage()`. The first resume after creation finds the flag false, so the load started in `onCreateView` is not repeated.

I considered `startActivityForResult` with a result code from the detail screen. That would limit the reload to real changes, but it needs the other activity to report something, and that lies outside this fragment. Resuming after a row tap is a signal the fragment owns completely. One extra request of ten rows after visiting a store costs little.

Reusing `refreshPage()` as it stands exposes two problems. The first is blanking. Today `loadStoreList()` clears `storeEntities` and notifies the adapter as soon as `page == 0`, before the request is even sent. On every return from a store, the list would then vanish and come back a moment later. If that reload failed, the user would see the empty placeholder even though they still follow stores. Instead, each request records `firstPage` when it is sent. The success handler clears `storeEntities` only after `list` and `count` have been read. So the old rows stay up while the request runs. A reply whose list or count cannot be parsed throws before the clear and leaves those rows in place. After the clear, rows are appended just as before.

The second problem is overlapping requests. `refreshPage()` sets `isLoading` to false on purpose so that its new request can start, but any older request is still in flight. That older request's `onSuccess` would append its rows and increment `page`. Its `onFinish` would set `isLoading` to false while the new request is still running. The recovery path already runs into this. `refreshPage()` is called from inside a failing request's `onFailure`, so that request's `onFinish` probably runs after the new request's `onStart` and clears the new request's flag.

A generation counter fixes both. `requestGeneration` is captured as a final local when the request is sent. `refreshPage()` increments it before resetting anything else. In `onStart`, the resolved success, `onFailure` and `onFinish`, the callback returns at once when its captured value no longer matches. A superseded reply therefore cannot append rows, advance `page`, change `totalPage`, trigger another recovery, or touch `isLoading` and the placeholder.

I did not try cancelling the old HTTP task instead. The task object from `EKZClient.newTask` is not kept anywhere, and I would have to assume its library offers cancellation. The counter uses only plain fields and works however the callbacks are delivered.

I also fix the lack-data listener. Its `isLoading()` always returns false, so the widget never learns that a request is running. `loadStoreList()` still refuses the call, but the widget probably keeps asking. During a refresh it might also try to page through rows that are about to be replaced. Returning the real `isLoading` field gives the widget the truth. Requests that do arrive still go through the same guards, so nothing extra is sent. While editing the guards I remove the second, identical `isLoading` check, which could never be reached with a different result.

Here is the three-store example under the new code. After the unfollow, `onResume` sees `reloadOnResume` set. `refreshPage()` moves the generation from 0 to 1 and sets `page` to 0 and `totalPage` to 1. The request for page 0 goes out while the three rows stay visible. The reply has `count` 2, so `totalPage` becomes 1. Because `firstPage` is true, `storeEntities` is cleared and refilled with two rows, `page` becomes 1, and `onFinish` hides the placeholder. If the unfollowed store was the only one, `count` is 0 and `totalPage` becomes 0. The list is cleared with nothing to append. `onFinish` then finds no rows and shows the placeholder, with its button that finishes the activity.

Now take the recovery race. A request of generation 0 fails, and `connect()` calls `refreshPage()`, which moves the generation to 1 and sends a new page-0 request. The generation-1 `onStart` sets `isLoading` to true. Then the failed request's `onFinish` runs with its captured 0, sees that it no longer matches, and returns. `isLoading` stays true until the generation-1 request finishes. Today that `onFinish` would clear the flag early and change the placeholder based on an outcome that no longer matters.

Several edge cases follow from this. Leaving through a row while a page load is running means the resume refresh supersedes that load. Its rows never arrive, and the fresh first page takes their place. Item clicks during a refresh read the old rows, which are still in `storeEntities`, so positions and rows stay aligned until the clear and the notify happen together. If the refresh fails, the old rows stay and `page` stays 0. The next lack-data call or the next return from a store tries again. The `failed` and `error` branches of the resolver stay empty as before. If `onCreateView` runs again with `page` still at 0, the list is no longer wiped before the request. The success path clears it instead, and `storeEntities` only ever grows through that path.

Several comments change with the behaviour. The file header gains the reload on return. The javadoc of `loadStoreList()` no longer says a page-0 call empties the list before fetching. The `refreshPage()` javadoc describes the new generation and the replace-on-arrival. The comments in `onStart`, `onFailure`, `onFinish` and the lack-data listener explain the generation check and the real flag. The click comment explains why the flag is set. The public `loadStoreList()` keeps its signature. Creating the fragment with its no-argument constructor, as the activity does, still works unchanged.

A test should check several things. Returning from a tapped row sends exactly one page-0 request, and the first resume sends none. The old rows stay until the reply arrives and are then replaced, not appended. A reply with count 0 empties the list and shows the placeholder. With a stubbed client, a success or finish callback delivered after `refreshPage()` must leave `page`, `storeEntities` and `isLoading` untouched. The lack-data listener's `isLoading()` must report true while a request runs.

@@ -4,7 +4,10 @@
  * the RecyclerView lacks rows. It is skipped while isLoading is set or once page has reached
  * totalPage. A successful reply appends rows and recomputes totalPage from the server's count. A
  * recoverable connection failure resets paging via refreshPage(). onFinish toggles an empty
- * placeholder, and tapping a row opens that store's detail screen.
+ * placeholder, and tapping a row opens that store's detail screen. Coming back from that screen
+ * reloads the list from the first page, since the follow may have been dropped there; the old
+ * rows stay visible until the fresh first page arrives, and replies from a superseded request
+ * are ignored.
  */
 package com.prinelia.kuaizhi.fragment;
 
@@ -57,6 +60,16 @@
      */
     private int totalPage = 1;
     private boolean isLoading = false;
+    /**
+     * Bumped whenever paging restarts. Each request captures the value it was sent under, and its
+     * callbacks do nothing once it no longer matches, so a superseded reply can neither append
+     * rows nor clear the loading flag of the request that replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded when this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
     private RelativeLayout AttentionStoreKong;
     private Button AttentionStoreKongBtn;
 
@@ -75,17 +88,21 @@
                 Intent i = new Intent(getActivity(), DetailStoreActivity.class);
                 i.putExtra("StoreID", storeEntities.get(position).getStoreId());
                 i.putExtra("CommentCount", storeEntities.get(position).getCommentCount());
+                // The follow may be dropped on the detail screen, so the list is fetched again
+                // from the first page once this fragment is resumed.
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
         adapter = new StoreAttentionAdapter(getActivity(), storeEntities);
         mStoreRefreshRecyclerView.setAdapter(adapter);
         // Each request for more rows goes through loadStoreList's guards, so one already running
-        // or a fully loaded list sends nothing.
+        // or a fully loaded list sends nothing. The widget is also told the real loading state,
+        // so it can hold back its requests while a page, or a refreshed first page, is on the way.
         mStoreRefreshRecyclerView.setOnLackDataListener(new RecyclerView.OnLackDataListener() {
             @Override
             public boolean isLoading() {
-                return false;
+                return isLoading;
             }
 
             @Override
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Public, but outside callers hit the same guards. A call with page at 0 empties the list
-     * before fetching.
+     * Public, but outside callers hit the same guards. A call with page at 0 keeps the current
+     * rows on screen and replaces them only once the first page has been read.
      */
     public void loadStoreList() {
         if (isLoading) {
@@ -113,13 +130,10 @@
         if (page >= totalPage) {
             return;
         }
-        if (isLoading) {
-            return;
-        }
-        if (page == 0) {
-            storeEntities.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Captured per request: the generation tells a stale reply apart, and firstPage says
+        // whether the reply replaces the rows rather than appending to them.
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 0;
 
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -129,7 +143,11 @@
             @Override
             public void onStart() {
                 // Set on start and cleared in onFinish, so overlapping loads are refused while a
-                // request runs.
+                // request runs. A request that refreshPage() has already superseded leaves the
+                // flag to its replacement.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = true;
             }
 
@@ -138,6 +156,11 @@
                 ResolveHelper.onResolve(s, new OnResolveListener() {
                     @Override
                     public void success(String s) {
+                        // A reply to a superseded request must not move the paging of the
+                        // request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // page is incremented before parsing, so a malformed page is still skipped
                         // on the next load.
                         page++;
@@ -147,6 +170,13 @@
                             // Rounds the item count up to pages of 10. 31 gives 3 remainder 1, so
                             // 4 pages; 10 gives 1; 0 gives 0, so no further pages are requested.
                             totalPage = totalPage % 10 == 0 ? (totalPage / 10) : (totalPage / 10 + 1);
+                            // The old rows are dropped only now that the first page's list and
+                            // count have been read, so a refresh never blanks the screen while
+                            // it waits, and a reply whose list or count cannot be read leaves
+                            // the old rows in place.
+                            if (firstPage) {
+                                storeEntities.clear();
+                            }
                             int len = jsonArray.length();
                             for (int i = 0; i < len; ++i) {
                                 storeEntities.add(new StoreEntity(jsonArray.getJSONObject(i)));
@@ -171,7 +201,11 @@
             @Override
             public void onFailure(Exception e) {
                 // If ResolveHelper reports that the connection is back, paging restarts from page
-                // 0; otherwise the user gets a network hint.
+                // 0; otherwise the user gets a network hint. A superseded request reports nothing,
+                // since a newer one is already running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ResolveHelper.onResolveConnect(EKZClient.URL.GET_ATTENTION_STORE_LIST, e.toString(), new OnConnectListener() {
                     @Override
                     public void connect() {
@@ -190,7 +224,12 @@
             @Override
             public void onFinish() {
                 // This runs whatever the outcome, so the empty placeholder is shown only when
-                // storeEntities has no rows; its button finishes the activity.
+                // storeEntities has no rows; its button finishes the activity. A superseded
+                // request skips all of this, since its replacement is still running and will
+                // settle the flag and the placeholder itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (storeEntities.size() == 0) {
                     AttentionStoreKong.setVisibility(View.VISIBLE);
@@ -208,16 +247,31 @@
     }
 
     /**
-     * Resets the loading flag and paging together. page 0 makes loadStoreList clear the old rows
-     * before fetching the first page again.
+     * Resets the loading flag and paging together and starts a new request generation, so any
+     * request still in flight is ignored when it answers. page 0 makes loadStoreList replace the
+     * old rows once the first page has been fetched again.
      */
     private void refreshPage() {
+        requestGeneration++;
         isLoading = false;
         page = 0;
         totalPage = 1;
         loadStoreList();
     }
 
+    /**
+     * Reloads from the first page after the detail screen opened from a row closes. The first
+     * resume after creation does nothing, since onCreateView has already started the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
